The shulker box tooltip test draws at only one position and flips every setting at once. If the renderer ignored the draw position, the test would not notice. It also would not notice if hiding counts also hid the title, or the reverse. The sliders are only pushed past one end: strength above 1 and darkness below 0. Clamping at the other end is never checked. I want coverage for a second draw position, for each toggle on its own, and for both sliders beyond both ends, so that layout and settings regressions fail the build.

The test has one helper, `draw()`. It asks the renderer registered through `ClientTooltipComponentCallback` for the component of a red box of diamonds and stone, checks that the component is 152 by 54, and draws it into a recording `GuiGraphicsExtractor` at the fixed point 100, 40. The single test runs that draw twice. The first pass uses default settings. The second sets `showItemCounts` and `showTitle` to false, `tintStrength` to 2 and `slotDarkness` to -1, and checks the recorded strings.

That leaves three gaps. First, every expected coordinate comes from the one origin 100, 40. The background at 88 28, the fill at 89 29 263 105, the first slot at 96 46 and the title at 96 34 would all still match if the renderer put everything at hard-coded positions. Second, the two toggles only change together, so a renderer that keyed both on one flag would still pass. Third, each slider is only tested past one bound: strength above the top and darkness below the bottom. A missing lower clamp on strength or upper clamp on darkness would not be caught.

For position, I plan to give the helper a second form, `draw(int x, int y)`, that passes x and y to `extractImage`. The no-argument `draw()` will just call it with 100, 40, so the existing test reads and behaves exactly as before. The component comment already gives the 12-pixel overhang, so I can work out expected values for another origin from it. Drawing at 200, 100 should put the blit at 188 88 and the background fill at 189 89 363 165, the same one-pixel inset and 174 by 76 span as 89 29 263 105. The first slot should be at 196 106 212 122, and the diamond and its decorations at 196 106. The title sits 8 right of and 6 below the background corner, so it should be at 196 94. The colours stay the default 95bc4d47 and 44541612 because no setting changes. I chose 200, 100 rather than 0, 0 to keep negative numbers out of the strings.

For the toggles, I take a default draw and then a draw with only `showItemCounts` off. I expect no `itemD` calls, one `text` call and still two `item ` calls. The background, the first slot shading and the final title string should match the default draw. Then counts go back on and only `showTitle` goes off. I expect two decoration calls, no text, and a call list equal to the default one minus its last entry. That exact-equality check is stricter than a count and pins down that hiding the title removes nothing else. It relies on the title being the only text call and always last, which the existing test already states in its comment and final assertion.

For the sliders, I would rather not predict new hex values. The shading colour at darkness 0.45 (541612) and at clamped darkness (2c0c0a) does not follow a rule I can read off these lines, and a wrong guess would only test my arithmetic. Clamping can be stated without numbers: a value past a bound must draw exactly like the bound. A small helper, `drawWith(tintStrength, slotDarkness)`, sets both fields on `BeldeRexConfigManager.get()` and calls `draw()`. The test then asserts that (2, -1) draws the same as (1, 0), and (-1, 2) the same as (0, 1). Comparing whole call lists covers the background fill, every slot fill and the items at once.

I add one numeric check where the value follows directly from the existing comments. Background alpha is 176 times the strength, and "alpha b0 is the full 176". So at a clamped strength of 0 the background fill must start with `fill 89 29 263 105 00`. Under the present renderer, a strength of -1 that was not clamped would probably give a negative alpha product and some other leading byte, which the prefix check would catch.

The existing test keeps every assertion unchanged. Its two passes still run through `draw()` at 100, 40 with the same expectations, so nothing is loosened. The file header says what the draws cover, so I extend it to mention the new cases. Otherwise it would read as if the two passes were the whole test.

On isolation: two of the new tests mutate the shared config object. The existing test already does this and depends on `Game.reset()` in `@BeforeEach` to restore defaults. The new tests probably rely on the same thing, and the toggle test's default draw at its start would expose a leaked setting right away. Inside the toggle test I turn `showItemCounts` back on by hand before the title-only pass, because reset only runs between tests.

As an example, consider the 200, 100 case. Today there is no way to draw anywhere but 100, 40, so nothing checks that the blit moves. With the new form, the first call must read `blit gui_textured ... 188 88 1.0 1.0 176 78 256 256`. For clamping, strength 2 already gives `fill 89 29 263 105 b0b02e26`, and now strength 1 must give that same string. Strength -1 gives an unchecked background today. With the new test it must equal the strength-0 draw, whose fill starts with alpha 00.

@@ -1,7 +1,8 @@
 /*
  * Draws a shulker box image through the registered renderer into a graphics object that records
  * its calls, then checks those calls. The first pass uses the default settings. The second turns
- * counts and title off and pushes both sliders past their range.
+ * counts and title off and pushes both sliders past their range. Further cases move the draw
+ * position, turn each toggle off on its own, and push each slider past both ends of its range.
  */
 package com.belderex.tooltip;
 
@@ -30,15 +31,20 @@
 		Game.reset();
 	}
 
-	/** Draws a red box of diamonds and stone through the renderer registered at start. */
+	/** Draws a red box of diamonds and stone at 100, 40 through the renderer registered at start. */
 	private static List<String> draw() {
+		return draw(100, 40);
+	}
+
+	/** Draws a red box of diamonds and stone at x, y through the renderer registered at start. */
+	private static List<String> draw(int x, int y) {
 		ClientTooltipComponent component = ClientTooltipComponentCallback.EVENT.invoker()
 			.getComponent(Game.box(DyeColor.RED, Game.ITEMS).getTooltipImage().orElseThrow());
 		// The component is 152 by 54, while the background drawn next is 176 by 78, so it reaches
 		// 12 pixels past the component on each side: drawn at 100, 40, it starts at 88, 28.
 		assertEquals(List.of(152, 54), List.of(component.getWidth(FONT), component.getHeight(FONT)));
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-		component.extractImage(FONT, 100, 40, 152, 54, graphics);
+		component.extractImage(FONT, x, y, 152, 54, graphics);
 		return graphics.calls();
 	}
 
@@ -76,4 +82,50 @@
 		// Alpha 00 means a darkness below zero shades nothing.
 		assertEquals("fill 96 46 112 62 002c0c0a", calls.get(2));
 	}
+
+	@Test
+	void movesEveryPartWithTheDrawPosition() {
+		// Drawn at 200, 100, the background starts 12 pixels up and left, at 188, 88.
+		List<String> calls = draw(200, 100);
+		assertEquals("blit gui_textured Identifier[namespace=minecraft, path=textures/gui/container/shulker_box.png]"
+			+ " 188 88 1.0 1.0 176 78 256 256", calls.get(0));
+		assertEquals("fill 189 89 363 165 95bc4d47", calls.get(1));
+		assertEquals("fill 196 106 212 122 44541612", calls.get(2));
+		assertEquals(List.of("item 5 diamond 196 106", "itemDecorations 5 diamond 196 106"), calls.subList(3, 5));
+		assertEquals("text \"shulker_box\" 196 94 ffffffff false", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	void turnsCountsAndTitleOffEachOnItsOwn() {
+		List<String> defaults = draw();
+		BeldeRexConfig config = BeldeRexConfigManager.get();
+		config.showItemCounts = false;
+		List<String> calls = draw();
+		// Counts off keeps the title, the tint and the shading.
+		assertEquals(List.of(0L, 1L, 2L), List.of(count(calls, "itemD"), count(calls, "text"), count(calls, "item ")));
+		assertEquals(defaults.subList(0, 3), calls.subList(0, 3));
+		assertEquals(defaults.get(defaults.size() - 1), calls.get(calls.size() - 1));
+
+		config.showItemCounts = true;
+		config.showTitle = false;
+		calls = draw();
+		// Title off keeps the decorations; only the last call, the title, is gone.
+		assertEquals(List.of(2L, 0L, 2L), List.of(count(calls, "itemD"), count(calls, "text"), count(calls, "item ")));
+		assertEquals(defaults.subList(0, defaults.size() - 1), calls);
+	}
+
+	@Test
+	void clampsBothSlidersAtEachEnd() {
+		assertEquals(drawWith(1f, 0f), drawWith(2f, -1f));
+		assertEquals(drawWith(0f, 1f), drawWith(-1f, 2f));
+		// A strength below zero is drawn as 0, so the background alpha is 00.
+		assertTrue(drawWith(-1f, 2f).get(1).startsWith("fill 89 29 263 105 00"));
+	}
+
+	private static List<String> drawWith(float tintStrength, float slotDarkness) {
+		BeldeRexConfig config = BeldeRexConfigManager.get();
+		config.tintStrength = tintStrength;
+		config.slotDarkness = slotDarkness;
+		return draw();
+	}
 }
